The update check is covered only for a server version equal to the app's, a higher last digit and a higher middle digit. Nothing checks a server version below the app's or a higher first digit. Nothing checks that accepting a forced upgrade leads to a download. Add a case for these three, so a version comparison that looks at only some digits, or a forced dialog that never downloads, is caught.

The existing update test walks one personal centre through three server versions. The first is the starting one, which equals the app's and gives only the "最新版本已安装, 无须升级" toast. Next, "1.0.3" gives the "可选升级" dialog, and its positive button starts an intent carrying the download address. Last, "1.1.0" gives "强制升级", and the test presses only its negative button, then checks that the personal centre and the home screen finish. So the first digit is never varied. A server version lower than the app's is never tried. The positive button of the forced dialog is never pressed. A comparison that treats a lower or higher first digit wrongly would pass, and so would a forced dialog whose accept button does nothing.

I want a second test next to the first rather than more steps in it, because the existing test ends with both screens finishing. Nothing can follow that refusal on the same personal centre. The new test opens its own personal centre through `person()`. No login is needed, which matches the existing update test.

Each step of setting a version, tapping `R.id.version` and waiting for the dialog repeats the same three calls, so I will fold them into one small helper placed after `version`. It is an instance method because `version` writes to `backend.db`. For the download address I will not repeat the literal URL. The new test first accepts an optional upgrade ("1.0.3") and keeps the `getDataString()` of the started intent. It then requires the forced dialog's positive button to start an intent with the same data string. This ties the forced path to the optional one without repeating the address. It also means a wrong address in both paths would still be caught by the existing test.

For the example inputs: "0.9.9" is below any 1.x app version, and the app is probably on 1.0.x because "1.0.3" already counts as an optional upgrade. Under both the current and the intended behaviour it should give the same toast as an equal version, and the test waits for that toast before any dialog appears. "2.0.0" has a higher first digit. A comparison that looks only at the middle and last digits would see 0 against 0 and 0 against the app's last digit and show no dialog, and the test would then time out in `dialog()`. The intended result is "强制升级", as "1.1.0" gives. Accepting it must start the same download intent that "1.0.3" started.

Edge cases: `dialog()` resets `ShadowAlertDialog`, so the forced dialog is looked up fresh and is not mistaken for the optional one. `getNextStartedActivity` removes what it returns, so the second comparison sees only the intent started by the forced dialog's positive button. I do not assert whether accepting a forced upgrade finishes any screen, because the code gives no grounds for either answer.

@@ -246,6 +246,31 @@
     }
 
     @Test
+    public void updateCheckLowerAndMajor() {
+        PersonActivity person = person();
+        // A server version below the app's is no upgrade, so only the toast appears.
+        version("0.9.9");
+        tap(person, R.id.version);
+        waitUntil(() -> "最新版本已安装, 无须升级".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The optional dialog's positive button gives the download address that the forced one
+        // must also open.
+        AlertDialog optional = upgradeDialog(person, "1.0.3");
+        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String download = shadowOf(person).getNextStartedActivity().getDataString();
+        assertNotNull(download);
+
+        // A higher first digit forces the upgrade as a higher middle digit does, and accepting it
+        // opens the same download address.
+        AlertDialog forced = upgradeDialog(person, "2.0.0");
+        assertEquals("强制升级", shadowOf(forced).getTitle().toString());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(download, shadowOf(person).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void shareReferral() {
         login(launch(MainActivity.class), MOBILE);
         PersonActivity person = person();
@@ -330,6 +355,13 @@
         backend.db.getAsJsonObject("person").getAsJsonObject("version").addProperty("appAndroidVersion", version);
     }
 
+    /** The upgrade dialog that the update check shows once the server reports this version. */
+    private AlertDialog upgradeDialog(PersonActivity person, String version) {
+        version(version);
+        tap(person, R.id.version);
+        return dialog();
+    }
+
     private static AlertDialog dialog() {
         // A one-element array lets the lambda store the dialog it found, since a lambda cannot
         // assign a local variable.
